The upgrade screen asks for the passenger's mobile number but always starts with an empty field, even though the upgrade price rows already carry a phone number for the passenger. The saved upgrade record never gets that number on file; only the number typed in is kept. The agreement screen only looks at the first price row for its phone. A field holding nothing but spaces is accepted on submit.

The field should start with the number on file. If there is more than one, the agent should be able to pick another. The agreement should show the same number that will be submitted.

Today the phone handling on this screen is split across three places that do not agree with each other. The mobile EditText, upgrade_passenger_mobile, is found in initView and is only read, never written, so it is empty every time the fragment is created. goUpgradeAgreement builds its "phone" extra from pupList.get(0).psgPhone and turns null into "". confimUpgrade checks that the typed text is not empty, stores it as phone1, and stores the field psgPhone as phone2. Nothing in the file ever assigns psgPhone, so phone2 is always null.

The price rows come from the query in initData, filtered by the passenger's certificate number. Each row carries a psgPhone, so the number the passenger registered is already loaded into memory before the screen is drawn. The agent still has to ask for it and type it. When the agreement screen opens, the passenger sees whatever the first row holds, and that may differ from what is later typed and submitted.

I want one place that works out the number on file. Every row can carry a phone, and the rows are sorted by the cabin CASE expression, so row 0 is just the first-ranked cabin. Looking only at row 0 is arbitrary. I will walk all of pupList in order and trim each psgPhone. Null and empty values are skipped, and so are values already collected. The distinct numbers go into psgPhone_list, a field that is declared but never used today. psgPhone becomes the first entry, or stays null when no row has a number. Order follows pupList, so the result is deterministic and matches the A, F, J, C, W ranking the rest of the screen already uses.

initData calls this right after the seat restore. If a number is on file and the field is still empty, it puts that number in the field and moves the cursor to the end. The empty check means the code only fills the field and never overwrites what the agent typed. initView has already run at that point, so the EditText exists. initListener runs after initData, so the list is ready by the time any listener needs it.

Some passengers will have more than one number across their price rows. Rather than guess, I let the agent choose. The activity's right button is already taken by help, and a tap on the field is a poor trigger. The fragment's shared onClick starts by hiding the soft keyboard, which is the wrong thing to do when the user taps a text field. A long press on the mobile field is the least intrusive hook. When psgPhone_list holds at least two entries, it opens an AlertDialog built with setItems over those numbers. Picking one writes it into the field. With fewer than two entries, the long-click listener returns false, so the platform's normal long-press behaviour, such as text selection, is untouched. The dialog's click listener needs android.content.DialogInterface. The file imports View.OnClickListener under the bare name OnClickListener, so I import DialogInterface and write DialogInterface.OnClickListener in full to avoid a clash.

The file already declares an UpgradePopupWindowAdapter, a PopupWindow and a ListView for a popup, and textViews_tip_phone, all unused. A popup list would seem to fit, but I do not know that adapter's constructor or what it expects. A plain AlertDialog is already used for every prompt in this file, so it is the safer choice and it looks the same as the rest of the screen. I leave those unused fields alone.

For the agreement, the number shown should be the one that will be submitted. goUpgradeAgreement will read the mobile field and trim it. If that gives an empty string it falls back to psgPhone, and then to "". The extra keeps its key "phone" and its type String, so UpgradeAgreementActivity receives the same kind of value as before. Only the source is more sensible: what the agent has confirmed or edited, instead of row 0 alone. I also rewrite the comment above that block, because it currently says the phone always comes from the first row.

In confimUpgrade the typed text is trimmed before the empty check. A field of spaces now fails that check and shows the existing "移动电话还没有填写" alert instead of being saved as phone1. Leading and trailing blanks no longer reach the record. phone1 then takes the already-trimmed local phone rather than reading the EditText a second time. The assignment pur.phone2 = psgPhone is unchanged, but it now holds the number on file instead of null. The comment above the record fields mentions phone1, so I extend it to describe phone2 as well. The field declarations get a short comment saying what psgPhone and psgPhone_list hold and where they are filled.

Take an example where the rows' psgPhone values are null, " 13800000000 ", "13800000000" and "13911111111". Today the field opens empty, the agreement gets "" because row 0 is null, and a submit stores the typed text as phone1 and null as phone2. With the change, psgPhone_list becomes "13800000000" and "13911111111" (the third is a duplicate of the trimmed second, skipped). The field opens showing 13800000000 and the agreement receives "13800000000". A long press offers both numbers, and a submit without edits stores 13800000000 as both phone1 and phone2. If the agent picks the second number, phone1 becomes 13911111111 while phone2 stays 13800000000, which records both the confirmed number and the one on file.

In a second example no row has a phone. psgPhone stays null and the list is empty, so the field stays empty and the long press does nothing special. The agreement falls back to "" exactly as today when nothing is typed. Submit still demands a typed number. As today, phone2 is still null. That is consistent, because there is nothing on file to store.

Edge cases: the list is rebuilt on every initData, so a stale list cannot survive into a new instance, and psgPhone is reset before the loop. pupList is used unguarded in generateUpgradeCabin, so I treat it as present here too. If the EditText's saved state is restored after onCreateView, the restored text simply replaces the prefill, which is fine. The new dialog items are an array copied from the list when the dialog opens, so the click handler indexes a fixed array.

A test should cover the distinct, trimmed, ordered collection. That includes null, empty, whitespace-padded and duplicate entries, with the first survivor becoming psgPhone. It should check that the prefill happens only into an empty field. It should check that the long-click listener returns false with zero or one number and true with two or more. For the agreement, "phone" should be the trimmed field text, then psgPhone, then "". On submit, whitespace-only input should hit the missing-mobile alert, and the saved record should hold the trimmed typed number in phone1 and the number on file in phone2.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -105,6 +106,11 @@
 	private UpgradePopupWindowAdapter upgraderPopupWindowAdapter = null;
 	private PopupWindow upgraderPopupWindow = null;
 	private ListView listview_popup = null;
+	/**
+	 * The passenger's number on file: the first distinct, non-empty phone found in pupList, or
+	 * null when no price row carries one. psgPhone_list holds every such number in pupList order;
+	 * both are rebuilt by loadPsgPhone in initData.
+	 */
 	private String psgPhone = null;
 	private ArrayList<String> psgPhone_list = null;
 	private TextView[] textViews_tip_phone = null;
@@ -175,6 +181,53 @@
 		if (targetSeatNo != null && !"".equals(targetSeatNo)) {
 			targetSeat_text.setText(targetSeatNo);
 		}
+		
+		// Offers the number on file so the agent only has to confirm it; text already in the
+		// field is never overwritten.
+		loadPsgPhone();
+		if (psgPhone != null && "".equals(upgrade_passenger_mobile.getText().toString())) {
+			upgrade_passenger_mobile.setText(psgPhone);
+			upgrade_passenger_mobile.setSelection(psgPhone.length());
+		}
+	}
+
+	/**
+	 * Collects the distinct, non-empty phone numbers that the price rows carry for this
+	 * passenger, trimmed and in pupList order, and takes the first one as the number on file.
+	 */
+	private void loadPsgPhone() {
+		psgPhone_list = new ArrayList<String>();
+		psgPhone = null;
+		int size = pupList.size();
+		for (int i = 0; i < size; i++) {
+			String p = pupList.get(i).psgPhone;
+			if (p == null) {
+				continue;
+			}
+			p = p.trim();
+			if ("".equals(p) || psgPhone_list.contains(p)) {
+				continue;
+			}
+			psgPhone_list.add(p);
+		}
+		if (psgPhone_list.size() > 0) {
+			psgPhone = psgPhone_list.get(0);
+		}
+	}
+
+	/**
+	 * Lets the agent replace the mobile number with another number on file; only offered when
+	 * the price rows carry more than one.
+	 */
+	private void choosePsgPhone() {
+		final String[] items = psgPhone_list.toArray(new String[psgPhone_list.size()]);
+		new AlertDialog.Builder(getActivity()).setTitle("选择移动电话").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				upgrade_passenger_mobile.setText(items[which]);
+				upgrade_passenger_mobile.setSelection(items[which].length());
+			}
+		}).show();
 	}
 	
 	/**
@@ -361,6 +414,19 @@
 		submit.setOnClickListener(this);
 		upgrade_textview_agreement.setOnClickListener(this);
 		upgrade_esignature_preview.setOnClickListener(this);
+		
+		// A long press on the mobile field offers the other numbers on file; with fewer than two
+		// it returns false so the field keeps its normal long-press behaviour.
+		upgrade_passenger_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (psgPhone_list == null || psgPhone_list.size() < 2) {
+					return false;
+				}
+				choosePsgPhone();
+				return true;
+			}
+		});
 
 		
 		
@@ -491,7 +557,8 @@
 	 */
 	private void goUpgradeAgreement() {
 		// Finds the price row whose cabin matches seceltCabin, falling back to the first row. The
-		// phone always comes from the first row, with null turned into "".
+		// phone is the trimmed mobile field, then the number on file, then "", so the agreement
+		// shows the number that will be submitted.
 		if (targetSeatNo != null && !"".equals(targetSeatNo)) {
 			int size = pupList.size();
 			int priceIndex = 0;
@@ -504,7 +571,10 @@
 
 			String totalFare = pupList.get(priceIndex).price;
 			String upgradeId = pupList.get(priceIndex).upgradeId;
-			String phone = pupList.get(0).psgPhone;
+			String phone = upgrade_passenger_mobile.getText().toString().trim();
+			if ("".equals(phone)) {
+				phone = psgPhone;
+			}
 			if (phone == null || "".equals(phone)) {
 				phone = "";
 			}
@@ -545,7 +615,8 @@
 			if (!isAgreeSignature) {
 				new AlertDialog.Builder(getActivity()).setMessage("旅客还没有签名").setPositiveButton("确定", null).show();
 			} else {
-				String phone = upgrade_passenger_mobile.getText().toString();
+				// Trimmed, so a field of blanks counts as missing and no padding is stored.
+				String phone = upgrade_passenger_mobile.getText().toString().trim();
 				if(phone == null || "".equals(phone)){
 					new AlertDialog.Builder(getActivity()).setMessage("移动电话还没有填写").setPositiveButton("确定", null).show();
 				}else {
@@ -572,8 +643,8 @@
 					}
 					
 					// totalFare and upgradePrice both take the matched row's price, paymentPattern
-					// is fixed to "credit" and modifyFlag to "Y"; phone1 is the number typed on
-					// screen.
+					// is fixed to "credit" and modifyFlag to "Y"; phone1 is the trimmed number on
+					// screen and phone2 the number on file, which stays null when no row has one.
 					PassengerUpgradeRecord pur = new PassengerUpgradeRecord(getActivity());
 					pur.upgradeId = pupList.get(priceIndex).upgradeId;
 					pur.flightDate = flightInfo.fltDate;
@@ -603,7 +674,7 @@
 					pur.totalFare = pupList.get(priceIndex).price;
 					pur.modifyFlag = "Y";
 					pur.upgradePrice = pupList.get(priceIndex).price;
-					pur.phone1 = upgrade_passenger_mobile.getText().toString();
+					pur.phone1 = phone;
 					pur.phone2 = psgPhone;
 					pur.memberNo = passenger.memberNo;
 					pur.memberTier = passenger.customerTier;
